The living-tick handler treats any synced animation value other than "undefined" as a request to play. An empty or blank value is therefore handed on as an animation name, and the stale value is not reset in any useful way. A null value would throw on every tick of the entity. All seven animated entity types share this gap.

Null, empty and whitespace-only values should count as "no request". They should be reset to "undefined" and must not overwrite the animation currently stored in `animationprocedure`. Real names should be handled exactly as they are today.

Today the handler reads the synced value with `getSyncedAnimation()` and calls `animationName.equals("undefined")` on it. Anything that is not exactly "undefined" is taken as a pending request. The handler resets the synced value to "undefined" and copies the name into `animationprocedure`. The same seven-line block is repeated for `TwinBlastEntEntity`, `PoofEntity`, `PhilinosomaEntity`, `CrossSlashEntity`, `SlashEntity`, `LizardEntity` and `ImpactEntity`.

There are two weaknesses in that test. The first is null. The only protection is a comment saying `getSyncedAnimation()` must not return null. If it ever does, for example because something calls `setAnimation` with a null from a procedure that produced no text, `equals` throws a NullPointerException. That happens inside the tick event, and it happens again on every tick for as long as the value stays null. The second is the empty or blank string. `"".equals("undefined")` is false, so an empty value counts as a request. The handler then sets `animationprocedure` to "" and replaces whatever animation was playing with a name that can never match anything. A value of "   " does the same.

Take an entity whose `animationprocedure` is "attack" and whose synced value is "". The current lines give synced value "undefined" and `animationprocedure` "". The new lines also give synced value "undefined", but `animationprocedure` stays "attack". For a synced value of "roar", both versions give synced value "undefined" and `animationprocedure` "roar", so real requests behave the same. For a synced value of null, the current lines throw, and the new lines reset it to "undefined" without touching `animationprocedure`.

The decision "is this a real request" now lives in one private static helper, `isAnimationRequest`. It returns true only for a non-null, non-blank value that is not "undefined". I prefer this to repeating the full null-and-blank condition in seven places. The file's own comment already points out that each entity type means copying a block, and a compound condition copied seven times is where one copy drifts. I also considered merging the seven blocks into a single path. That would need a common supertype or interface for these entities, and I cannot assume one exists or add one from this file. The blocks therefore stay separate ifs, each calling the helper.

Rejecting bad values is not enough on its own; I also reset them. If an empty or null value were just skipped, it would sit in the synced slot indefinitely. A later check that compares against "undefined" elsewhere would still see a pending non-"undefined" marker. So each block gets an `else if` branch. When the value is null or blank, it calls `animatable.setAnimation("undefined")` and leaves `animationprocedure` alone. After one tick the slot holds the proper marker again, and later ticks take neither branch. That means the reset is a single write, not a repeated one each tick.

The order of the two branches matters. The request branch runs first and is guarded by the helper. The reset branch only fires for null or blank values, so a value that is exactly "undefined" still takes neither branch, just as today. The helper checks `animationName != null` before calling `isBlank()`, and the `else if` tests `animationName == null` before `isBlank()`. Neither can dereference null. `isBlank()` is part of the standard library from Java 11 onward. This Forge code base already uses pattern-matching `instanceof`, so it targets a newer release and the call is safe.

I am deliberately not trimming names that have surrounding whitespace. A value such as " walk" is not blank, so it still passes through unchanged as it does today. Trimming would silently change which name ends up in `animationprocedure`, which goes beyond "treat empty input as no input". The comment above the first block currently says the getter must not return null. That is no longer the contract, so I rewrite it to say that null and blank values are treated as no request and are reset.

A caller can notice exactly two behaviour changes. A null synced value no longer throws from the tick handler. An empty or blank synced value no longer overwrites `animationprocedure` with that empty or blank string. Names that are not blank, and the "undefined" marker itself, are handled as before, for all seven entity types.

A test should cover one entity type at a time with four synced values: "undefined", a real name such as "roar", "" and "  ". For "undefined", nothing changes. For "roar", the synced value is reset and `animationprocedure` becomes "roar". For "" and "  ", the synced value is reset to "undefined" and a pre-set `animationprocedure` keeps its old value. If the entity's data accessor can be made to return null, a fifth case should check that the handler neither throws nor changes `animationprocedure`. Running the same cases for every listed type would catch a block that was missed when the branches were updated.

@@ -23,55 +23,78 @@
 		// These checks are separate ifs, not else-if, so adding a type means copying a block with
 		// its own instanceof.
 		if (event.getEntity() instanceof TwinBlastEntEntity animatable) {
-			// getSyncedAnimation() must not return null here, because "undefined" is the marker
-			// for no pending request.
+			// "undefined" is the marker for no pending request. A null or blank synced value is
+			// treated the same way: it is reset to "undefined" and never copied into
+			// animationprocedure.
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 		if (event.getEntity() instanceof PoofEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 		if (event.getEntity() instanceof PhilinosomaEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 		if (event.getEntity() instanceof CrossSlashEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 		if (event.getEntity() instanceof SlashEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 		if (event.getEntity() instanceof LizardEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 		if (event.getEntity() instanceof ImpactEntity animatable) {
 			String animationName = animatable.getSyncedAnimation();
-			if (!animationName.equals("undefined")) {
+			if (isAnimationRequest(animationName)) {
 				animatable.setAnimation("undefined");
 				animatable.animationprocedure = animationName;
+			} else if (animationName == null || animationName.isBlank()) {
+				animatable.setAnimation("undefined");
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the synced value names an animation to play. Null, empty and blank values
+	 * can never name an animation, so they count as no request, just like "undefined".
+	 */
+	private static boolean isAnimationRequest(String animationName) {
+		return animationName != null && !animationName.isBlank() && !animationName.equals("undefined");
+	}
 }
